Tapping the unbind button on a car row sends the unbind request to the server at once. There is no chance to back out, and a stray tap removes the car from the account. Before anything is sent, the user should be asked to confirm, and the question should name the car's plate number. Cancelling should leave everything untouched. Unbinding is hard to undo from the phone, so this step matters.

Today the unbind button's click listener in getView calls handle_jiebang(position) directly. That method immediately shows the "正在解绑..." progress dialog and starts a worker thread that requests JieBangMyCar for the car id in that row. No step sits between the tap and the server call. The row's whole area is also clickable through l1 for the violation search, so a slightly misplaced tap can land on the button instead. Unlike a search, an unbind changes data on the server. Nothing on this path gives the user a way to back out.

I want a confirmation step in front of the request and not inside it. handle_jiebang is public, so other code may rely on it starting the unbind at once, and I leave it exactly as it is. I add a small public method, confirm_jiebang(position), which builds an AlertDialog on mContext in the same "提示" style the adapter already uses for its result dialogs. Its positive button "确定" calls handle_jiebang(position), and its negative button "取消" passes null, as the existing dialogs do, so cancelling just closes the dialog. The only change inside getView is that the unbind listener calls the confirm method instead of the request method. The comment about position being final stays true because the listener still captures that same final position. The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import.

The question text names the car by its plate, taken from messageList.get(position).getcphm() when the user taps. The plate is what a user recognises, while the numeric id in text_id is not. I read from messageList rather than from the holder's TextView because messageList is the data that getView bound to the row. If getcphm returns null, the string concatenation prints "null" instead of throwing. That is ugly but harmless, though setText would show that row's plate as empty rather than "null". Everything runs on the UI thread, so the dialog needs no handler. The position is captured as final in the anonymous listener, just like the existing listeners.

Take row 2 with plate "A12345". Under the present lines, tapping its unbind button shows "正在解绑..." and fires the request for that row's MyCarId right away. Under the new lines, the same tap shows "确定要解绑车辆 A12345 吗？". Pressing "取消" sends nothing and shows no progress dialog. Pressing "确定" goes down exactly the old path, with the same URL, the same success and fail runnables, and the same sendMsg(0) to syFragement on success.

A test should check three things. Tapping unbind and then "取消" makes no network request and sends no message to syFragement.handler_ui. Tapping "确定" starts exactly one JieBangMyCar request for that row. The dialog text contains the plate of the tapped row and not one from another position.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -165,7 +166,7 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						handle_jiebang(position);
+						confirm_jiebang(position);// 先确认再解绑
 					}
 				});
 		
@@ -177,6 +178,22 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Asks the user to confirm the unbind of the car at this position, naming its plate number.
+	 * Only the positive button starts handle_jiebang; the negative button just closes the dialog.
+	 */
+	public void confirm_jiebang(final int position) { // 确认解绑
+		new AlertDialog.Builder(mContext).setTitle("提示")
+				.setMessage("确定要解绑车辆 " + messageList.get(position).getcphm() + " 吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						handle_jiebang(position);
+					}
+				})
+				.setNegativeButton("取消", null).show();
 	}
 
 	class ViewHolder {
